In `MultilineSabiTextField`, the optional border and the optional focus requester are both expressed as conditionals buried inside nested modifier calls, so it takes effort to see what applies when `withBorder` is false or no `focusRequester` is given. Make both optional parts easy to read at a glance. The field must look and behave exactly as it does now, and its parameters must stay the same.

The function has two optional modifiers, and both are built in a roundabout way. `textFieldModifier` starts from an empty `Modifier`, calls `then` on it, and passes an `if` expression that yields either a bordered modifier or another empty `Modifier`. Since `then` on an empty `Modifier` simply gives back its argument, the outer call contributes nothing. The useful facts, namely the 1 dp width, the choice between `orange` and `grey5`, and `shapes.large`, sit several levels deep, and the colour is additionally wrapped in a `BorderStroke`. The focus requester spends a full if/else block on one null check.

For the border, I assign the `if` expression directly to `textFieldModifier`, so the two outcomes stand side by side. I also use the `border` overload that takes width, colour and shape. It draws the same solid stroke as a `BorderStroke` built from that width and colour, so the wrapper and its import can go. The comment above the value mentions only the focus colour, so I reword it to cover the case without a border as well.

The focus requester cannot be handled in quite the same way, because it sits at the end of a chain and needs something to append when it is null. There `then` earns its place, and a safe call with `let` and an elvis fallback to `Modifier` says the same thing in one line. I considered a small conditional extension on `Modifier` shared by both places, but one case tests a boolean and the other needs a non-null value, so the helper would add indirection without removing much. Position in the chain matters too: `onFocusChanged` comes before the requester today, and I keep that order so that the callback still observes the focus that the requester moves into the field.

Two inputs show that the result is the same. With `withBorder` true and `isFocused.value` false, the present code yields an empty modifier followed by a 1 dp `grey5` border with `shapes.large`, and the new expression yields that border directly; once the field gains focus, both give `orange`. With `withBorder` false, both give the empty `Modifier`, and neither reads `isFocused.value` while building it. For `focusRequester`, null appends an empty `Modifier` in both versions, and a non-null requester is attached once in both.

Because this is purely a restructuring, a test should pin down behaviour rather than shape. Useful checks would be that calling `requestFocus()` on a supplied requester focuses the field, that the field composes without one, and that the border is grey before focus, orange during focus and absent when `withBorder` is false. The colour checks probably need a screenshot comparison, since the border exposes no semantics of its own.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -91,19 +90,17 @@
         mutableStateOf(false)
     }
 
-    //modifier that define the border color while the field is in focus and when not in focus
-    val textFieldModifier = Modifier
-        .then(
-            if (withBorder) Modifier
-                .border(
-                    BorderStroke(
-                        width = 1.dp,
-                        color = if (isFocused.value) orange else grey5
-                    ),
-                    shapes.large
-                )
-            else Modifier
+    // The border is orange while the field is in focus and grey otherwise. Without a border the
+    // modifier stays empty.
+    val textFieldModifier = if (withBorder) {
+        Modifier.border(
+            width = 1.dp,
+            color = if (isFocused.value) orange else grey5,
+            shape = shapes.large
         )
+    } else {
+        Modifier
+    }
 
     Column {
     // The outline is drawn on this Box, and the TextField's own indicator lines are set to
@@ -116,15 +113,9 @@
                 .onFocusChanged {
                     isFocused.value = it.isFocused
                 }
-                .then(
-                    if (focusRequester != null) {
-                        // Attaches the caller's requester so that other code can move focus into
-                        // this field.
-                        Modifier.focusRequester(focusRequester)
-                    } else {
-                        Modifier
-                    }
-                ),
+                // Attaches the caller's requester, if any, so that other code can move focus into
+                // this field.
+                .then(focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier),
             value = value,
             onValueChange = onValueChange,
             label = {
